Swiping the app away while a media controller is still bound leaves the playback service alive but with nothing to play through. The player and session are released, the service is not destroyed because of the binding, and every controller that connects afterwards is given no session, so audio stays dead until the service finally goes away. A controller that connects to a service still running after task removal should get a working session, with the audio controls available again. Until then, progress requests should report nothing rather than the released player's position. A destroyed service must not come back to life.

The trouble starts in onTaskRemoved, which calls releasePlayer and then stopSelf. The code assumes that onDestroy follows, and its comment says so. On Android that only holds when nobody is bound to the service: stopSelf ends the started state, but a client that bound with auto-create keeps the instance alive. PlayerEventTask makes a SessionToken naming PlaybackService, so a controller binding to this service is an ordinary situation here.

When that binding outlives the task, the instance stays up with mediaSession set to null by releasePlayer. onGetSession simply returns mediaSession, so every later connection receives null. The only place that fills the field is the code run by onCreate, and Android does not call onCreate again on a living instance. The service is therefore stuck: alive enough to accept connections, never able to answer one with a session.

Take one sequence. A controller is bound, the user swipes the task away, then reopens the app and a new controller connects. Under the present lines releasePlayer nulls the session, stopSelf does not destroy the service, and onGetSession returns null. With the new lines the same call finds mediaSession null and serviceScope still active, runs buildSession, and returns the session it has just made. If the service really was destroyed in between, a new instance goes through onCreate and behaves as it does today.

One alternative is to stop releasing in onTaskRemoved and leave everything to onDestroy. That would keep the session, but also the player and its buffers for as long as any client stays bound, and audio would carry on after the swipe unless something paused it explicitly. Releasing is the firm stop this service already chooses, and I want to keep it. Rebuilding on demand costs nothing unless somebody actually connects, so I move the body of onCreate into a private buildSession and let onGetSession call it when there is no session.

The body cannot be run a second time quite as it stands. releasePlayer also sets drmSessionHolder to null, and the source factory made during the build probably depends on that holder being there. So buildSession begins by creating a CachedPlayerFactory when the field is empty. The first build still uses the one made with the instance; a rebuild gets a fresh one, not one whose player has been released. The bandwidth meter needs no such care, since the build makes a new one each time.

exoPlayer is the other leftover. releasePlayer currently does not clear it, and the controls object reads it for progress requests. The shared entry is probably withdrawn on release, but anyone who kept the controls reference could still ask. At present such a request passes the null check and emits a ProgressEvent built from b() and M0() of a player that has already been released. Clearing the field together with the others makes the same request return early and emit nothing. Once a rebuild has assigned the new player, the same controls object reports that one.

There has to be a limit on rebuilding. A connection that arrives after onDestroy must not create a player that nothing will ever release. serviceScope is cancelled in onDestroy, so its isActive already tells whether the instance is finished, and I would rather read that than add a separate flag that has to be kept in step with it. After destruction onGetSession returns null, as it does now. A connection that slips in between onTaskRemoved and onDestroy may trigger a rebuild, but onDestroy calls releasePlayer, which then finds the new session in its fields and releases it like any other.

A rebuild has a cost. buildSession waits for the user session through runBlocking, so the connecting call blocks for as long as onCreate does at present. I accept that because it happens once per release, and it also means the title is mapped from the user session as it is at that moment. I expect onGetSession to arrive on the main thread, like the lifecycle callbacks, so no locking is added. That still has to be checked, along with whether the base service has forgotten the released session by the time a new one is handed over.

For other callers nothing moves. PlaybackController calls stopService with this class, which never runs releasePlayer directly, so a bound service keeps its existing session and onGetSession returns it untouched. The two state emissions on release stay as they are, including their repetition when onDestroy follows onTaskRemoved. Several comments name onCreate as the only builder or say that exoPlayer is never cleared, and those need to be corrected alongside.

A test should keep a client bound, call onTaskRemoved, and check that a progress request through a retained controls reference emits nothing. Then it should call onGetSession and expect a non-null session, with AudioServiceControls.current set again. A second onGetSession must return the same session, which shows that it does not build twice. Last, calling onGetSession after onDestroy must return null and leave no player behind.

@@ -1,11 +1,12 @@
 /*
- * Runs the audio session service. onCreate builds a player with fixed buffer sizes and a bandwidth
- * meter, wraps it in a media session with a notification provider, and then publishes its controls
- * object as AudioServiceControls.current. The Q and R callbacks forward the track bitrate and
- * loading bitrate estimates to the event bus. releasePlayer is called from both onDestroy and
- * onTaskRemoved. It emits paused and playing states, releases the session, player and meter, and
- * nulls their fields. The controls object reads exoPlayer, which is set at the end of onCreate,
- * and launches work into serviceScope, which onDestroy cancels.
+ * Runs the audio session service. buildSession builds a player with fixed buffer sizes and a
+ * bandwidth meter, wraps it in a media session with a notification provider, and then publishes its
+ * controls object as AudioServiceControls.current. onCreate calls it, and onGetSession calls it
+ * again when a controller connects to a service that was released but not destroyed. The Q and R
+ * callbacks forward the track bitrate and loading bitrate estimates to the event bus. releasePlayer
+ * is called from both onDestroy and onTaskRemoved. It emits paused and playing states, releases the
+ * session, player and meter, and nulls their fields. The controls object reads exoPlayer, which is
+ * set at the end of buildSession, and launches work into serviceScope, which onDestroy cancels.
  */
 package com.quatador.android.view.player.audio
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import app.audioplayer.AudioServiceControls
 import app.audioplayer.ProgressEvent
 
@@ -114,7 +116,8 @@
         }
         // The fields are nulled so that a second call skips everything already released. For
         // example, onTaskRemoved calls this method, stopSelf leads to onDestroy, and onDestroy
-        // calls it again.
+        // calls it again. A null mediaSession also tells onGetSession that a new one has to be
+        // built if the service lives on.
         this.mediaSession = null
         this.drmSessionHolder?.player?.let {
             it.a()
@@ -123,12 +126,25 @@
         this.drmSessionHolder = null
         this.bandwidthMeter?.a(this)
         this.bandwidthMeter = null
+        this.exoPlayer = null
     }
 
     override fun onCreate() {
         super.onCreate()
-
-        // Blocks onCreate until the collector returns. The result, which may be null, is mapped to
+        buildSession()
+    }
+
+    /**
+     * Builds the player, its media session and the bandwidth meter, and publishes the controls.
+     * Runs from onCreate, and again from onGetSession when releasePlayer has left a living service
+     * without a session.
+     */
+    private fun buildSession() {
+        // releasePlayer drops the factory along with the player it held, so a rebuild needs a new
+        // one.
+        if (this.drmSessionHolder == null) this.drmSessionHolder = CachedPlayerFactory()
+
+        // Blocks the caller until the collector returns. The result, which may be null, is mapped to
         // a title for the media source factory.
         val userSessionInfo = runBlocking { ServiceStateCollector(this@PlaybackService)() } as UserSessionInfo?
         val bandwidthMeter = androidx.media3.exoplayer.upstream.p_2(this).a()
@@ -211,9 +227,18 @@
         AudioServiceControls.current = controls
     }
 
-    // The session a controller connects to (MediaSessionService's override, lost): the service's one session.
-    override fun onGetSession(controllerInfo: androidx.media3.session.MediaSession.ControllerInfo): androidx.media3.session.MediaSession? =
-        mediaSession
+    /**
+     * The session a controller connects to: the service's one session. A bound client can keep the
+     * service alive after onTaskRemoved has released that session, and onCreate does not run again
+     * then, so a missing session is rebuilt here. onDestroy cancels serviceScope, and from then on
+     * nothing is rebuilt, because nothing would release it.
+     */
+    override fun onGetSession(controllerInfo: androidx.media3.session.MediaSession.ControllerInfo): androidx.media3.session.MediaSession? {
+        if (mediaSession == null && serviceScope.isActive) {
+            buildSession()
+        }
+        return mediaSession
+    }
 
     override fun onDestroy() {
         releasePlayer()
@@ -224,8 +249,10 @@
     }
 
     /**
-     * Releases first, then stops. On the onDestroy that follows, releasePlayer finds every field
-     * already null and only repeats the two state emissions.
+     * Releases first, then stops. If onDestroy follows directly, releasePlayer finds every field
+     * already null and only repeats the two state emissions. While a client is still bound the
+     * service is not destroyed, and the next controller to connect gets a new session from
+     * onGetSession.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         releasePlayer()
@@ -233,7 +260,7 @@
     }
 
     /**
-     * Set at the end of onCreate and read by progress requests; releasePlayer does not clear it.
+     * Set at the end of buildSession, read by progress requests and cleared by releasePlayer.
      */
     private var exoPlayer: androidx.media3.exoplayer.M_2? = null
     /**
@@ -247,7 +274,8 @@
      * playing state goes to the bus, the speed is kept, a session update runs in the service's scope. */
     private val controls = object : AudioServiceControls {
         override val progressEvents = AudioServiceControls.ProgressEvents {
-            // A request that arrives before onCreate has assigned the player emits nothing.
+            // A request emits nothing while there is no player: before buildSession has assigned
+            // one, or after releasePlayer has cleared it.
             val player = exoPlayer ?: return@ProgressEvents
             (lazyEventBus as PlayerEventBus).emit(ProgressEvent(player.b(), player.M0(), null))
         }
